The reason dialog always opens as a bare, empty text box. It has no hint telling the user what to write and no way to start from existing text, although the dialog is meant to edit labels. It also has no limit on how much can be typed. Callers that open it for a report, or to change a label, need to set guidance text, prefill the current value and cap the length when they build the dialog. Callers that set none of these must keep today's behaviour: an empty field with no hint and no limit.

Today `addBody` creates the `EditText`, gives it three minimum lines and adds it to the root. Nothing else about the field can be configured. The only thing the builder carries into the fragment is the two-argument listener, which `create()` copies onto the new instance. A caller that wants to show guidance or start from the label being edited has nowhere to put it. It would have to reach into the fragment's view after it is shown, and the field is private. Confirming hands over `editText.getText().toString()`, so an unchanged field always produces an empty string.

I want three optional settings for the field: a hint shown while it is empty, a prefilled text, and a maximum length. All three concern the one input this dialog exists for, so they belong on this class's own `Builder`, next to `setOnConfirmClickListener`. The base builder is generic and shared with the other dialogs.

For passing the values I follow the pattern the file already uses for the listener. The builder keeps private fields, and `create()` assigns them onto the fragment's fields before returning it. Putting them into an arguments bundle would survive recreation better. However, the listener already travels as a plain field, and the base class probably manages arguments in its own way, which I would have to check before touching them. Mixing the two styles for a single dialog gains little, so I keep to plain fields.

For naming, I avoid a bare `setHint`. The base builder may already have setters for title or content text with similar names, and a method with the same signature would silently override one of them. I name the setters after the input instead: `setInputHint`, `setInputText` and `setMaxInputLength`. Each returns the concrete `Builder` so that chaining keeps working.

The defaults must reproduce today's dialog exactly. The hint and the initial text are `CharSequence` fields that stay null unless set, and `addBody` only calls `setHint` or `setText` when they are non-null. The maximum length is an `int` that defaults to 0. Only a positive value installs a filter. So a builder that only sets a listener, like the one the exam chat screen creates today, still gets a three-line empty field with no filter. Its confirm still returns whatever was typed.

Order matters in `addBody`. I install the `InputFilter.LengthFilter` before calling `setText`, because the text view runs its filters over text passed to `setText`. Prefilled text longer than the limit is therefore cut to the limit rather than shown in full and then refusing edits. If the order were reversed, a label of eight characters with a limit of five would show all eight characters. After setting the text I move the selection to `editText.getText().length()`. I use the length of the field's own text rather than of `initialText`, so the cursor position stays valid even when the filter shortened it. The user's cursor then sits after the existing label, ready to extend or correct it.

Two examples show the difference. A caller sets the initial text "Spam" and a maximum length of 3. Under the current lines this cannot be expressed: the field opens empty, and confirming at once gives "". Under the new lines the field opens showing "Spa" with the cursor at position 3, and confirming at once hands "Spa" to the listener. A caller that sets only the hint "Describe the problem" sees that text greyed in the empty box. Confirming without typing still gives "", because a hint is not part of the field's text. The existing comment in `onConfirmClick`, which says an empty field yields an empty string, remains true.

A negative maximum length is treated like 0 and means no limit, rather than throwing. An empty initial text is non-null, so it is set, which leaves the field empty as before, and the selection moves to 0. Setting the hint to null after an earlier call simply clears the builder's value. None of this touches `KeyboardStateObserver`, which the exam room uses on its own and which keeps working as it does.

Besides the field handling, the header comment describing the dialog should mention that the builder can now give the field a hint, prefilled text and a maximum length. I also need one new import, `android.text.InputFilter`. The new fragment fields get short comments stating what null or a non-positive value means, so the defaults are documented where they are read.

A test should build the dialog with no new options and check that the field has no hint, no filters and empty text. It should set initial text and check both the text and that the selection ends at its length. It should also combine an initial text longer than the maximum length and check that the field holds only the first characters, and that confirming passes exactly those to the listener.

@@ -1,6 +1,7 @@
 /*
  * A DemoDialogFragment with a free-text field whose confirm button hands the typed reason to its
- * own two-argument listener instead of the base one. It also nests KeyboardStateObserver. That
+ * own two-argument listener instead of the base one. The builder can give the field a hint, a
+ * prefilled text and a maximum length. It also nests KeyboardStateObserver. That
  * observer watches an activity's content view on each layout pass and compares the visible window
  * height with the previous one to tell a shown keyboard from a hidden one. The layout listener
  * stays registered for as long as that view tree lives, since nothing removes it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,11 +26,29 @@
      */
     private OnConfirmClickListener labelListener;
     private EditText editText;
+    /** Shown while the field is empty; null leaves the field without a hint. */
+    private CharSequence hint;
+    /** Put in the field when it opens, such as the current label; null leaves it empty. */
+    private CharSequence initialText;
+    /** Longest text the field accepts; 0 or less means no limit. */
+    private int maxLength;
 
     @Override
     protected void addBody(LinearLayout root) {
         editText = new EditText(root.getContext());
         editText.setMinLines(3);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        // The limit is set before the text, so a prefilled text longer than the limit is cut to it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The cursor starts after the prefilled text so typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
         root.addView(editText);
     }
 
@@ -47,6 +67,9 @@
 
     public static class Builder extends DemoDialogFragment.Builder<Builder> {
         private OnConfirmClickListener labelListener;
+        private CharSequence hint;
+        private CharSequence initialText;
+        private int maxLength;
 
         public Builder(AppCompatActivity context) {
             super(context);
@@ -57,10 +80,34 @@
             return this;
         }
 
+        /** Sets the hint shown while the field is empty. */
+        public Builder setInputHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the field, for instance with the label being edited. Confirming without a change
+         * hands this text to the listener.
+         */
+        public Builder setInputText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /** Limits the field to the given number of characters; 0 or less means no limit. */
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @Override
         protected DemoDialogFragment create() {
             LabelEditDialogFragment fragment = new LabelEditDialogFragment();
             fragment.labelListener = labelListener;
+            fragment.hint = hint;
+            fragment.initialText = initialText;
+            fragment.maxLength = maxLength;
             return fragment;
         }
     }
